The locked run screen only fills in distance, pace, time and calories when the next run update arrives, so opening it, or coming back to it, can leave blank or outdated figures, probably for as long as a run is paused. One unreadable value in the saved run also holds back all the others, even the step count, which this screen never displays. The screen should show the saved run as soon as it becomes visible, follow updates while it is visible, and let each figure that can be read appear regardless of the rest.

The screen has one job besides the slider, which is to show the saved run, and at present it does that only in reaction to a "runTime" broadcast. The receiver is registered in onCreate, and onViewCreated calls initViews and setupUnlockSeekBar and then stops. Nothing there reads the saved data, so the four text views keep whatever the layout gives them until a broadcast comes in.

How long that lasts depends on who sends "runTime". I expect it is a timer in the running code that ticks while the run is active, in which case the gap is short on a moving run and open-ended on a paused one. The sender still has to be checked, but the fix does not depend on the answer: the data is already saved, and waiting for a signal before reading it gains nothing.

The second problem sits in refreshRunData. All five values are pulled out of the JSON while the arguments of updateStats are being built, so the first getString, getDouble or getLong that throws abandons the whole call. The existing comment says so openly: the previous values stay on screen and the error is only printed. On a screen that has just opened, the previous values are simply the layout's text.

What makes this worse is stepCount. It is the first key read and it is required, yet updateStats never uses its step parameter. A saved run that lacks only the step count therefore shows nothing at all, because of a number this screen has no view for. That read should go.

Take a saved run with kilometre 3456, energy "210", speed "6.10", a valid runTimeCount and no stepCount. Under the present lines getString("stepCount") throws, the catch prints it, and no view changes. Under the new lines the distance view gets "3.46", the calories view "210", the pace view "6.10", and the time view whatever TimeUtils.formatDuration makes of the duration.

Now take the same run with a stepCount but with kilometre stored as the text "abc". Today getDouble throws after the step count has been read, and again all four views stand still. With the figures read separately, only the distance keeps its earlier text while pace, time and calories move on. For a complete and valid record both versions write the same strings, since the division by 1000, the "0.00" pattern and the duration formatting are kept.

For the timing, the place I want is onStart. By then the view has been created, and it also runs again when the user returns to a screen that was stopped, which onViewCreated does not. A single read in onViewCreated would cure the first opening but would leave old figures on a return until the next broadcast, so onStart covers both cases with one call.

Once the data is read on every start, there is no reason to listen while the screen is stopped. Each broadcast in that state parses JSON and writes into views nobody is looking at. So I move the registration from onCreate to onStart and the unregistration from onDestroy to onStop. The filter and the receiver object are still built once in onCreate, and the same instance is registered and unregistered each time, which keeps the pairs balanced over repeated stops and starts.

This also closes the window in which a broadcast could reach the fragment before its view exists or after it is gone. Today the registration spans onCreate to onDestroy, and a write to tv_km in that window most likely throws and ends up as a printed stack trace. The API 33 branch with RECEIVER_NOT_EXPORTED moves along unchanged, as does the plain registration for older versions. I register before reading, so an update saved around that moment is picked up either by the read or by the broadcast that follows it.

For the figures I want a small private class holding the four display strings, each nullable, built from the JSON object in one place. The alternative is to switch to optString and optDouble with fallbacks, but a fallback has to be some value, and a zero distance or an empty pace on a live run is a false reading. Null says that the figure could not be read, and showStats then leaves that view alone. It also replaces a row of five String parameters, where two swapped arguments would compile without complaint.

Each figure goes through a helper that runs the read, catches an exception, prints it as the file does now, and returns null. The outer try in refreshRunData stays, because text that is not JSON at all makes the JSONObject constructor throw before there is anything to split up. In that case, and when the saved string is empty, the views keep their text just as they do today.

There is a cost to accept: when one figure fails and the others succeed, the screen mixes an older value with fresh ones. I think that is the better trade. The four numbers are read at a glance by someone running, each is useful alone, and freezing the clock because the calories are malformed helps nobody. A persistent fault prints one trace per bad figure per update instead of one per update, which is tolerable for something that should be rare.

Callers are not affected. RunScreenActivity adds the fragment to its container through newInstance and getFragmentTag, and neither changes. What it will notice is only that the figures are filled when the screen appears and that no work happens while it is stopped. The description at the top of the file names onCreate and onDestroy as the registration points, so it has to be brought in line, and so does the comment about a missing key.

Tests should pin down four things. Starting the fragment with a saved run and sending no broadcast shows "3.46" for 3456. Stopping it, changing the saved run and starting again shows the new figures. A record without stepCount fills all four views, and one with a bad kilometre changes the other three while the distance keeps its text. Finally, a broadcast sent while the fragment is stopped should leave the views untouched, and stopping and starting several times should not fail on an unbalanced unregister.

@@ -1,10 +1,11 @@
 /*
  * Shows a locked screen during a run that displays live stats and is dismissed by sliding a seek
- * bar. A broadcast receiver is registered on the host activity in onCreate and unregistered in
- * onDestroy, so updates arrive for the fragment's whole lifetime, not only while its view exists.
- * Each "runTime" broadcast makes the fragment reread the saved run data as JSON and write
- * distance, pace, time and calories into the views. Dragging the unlock bar fully and releasing it
- * finishes the activity; a shorter drag springs back.
+ * bar. A broadcast receiver is registered on the host activity in onStart and unregistered in
+ * onStop, so updates arrive only while the screen is visible. Each start and each "runTime"
+ * broadcast makes the fragment reread the saved run data as JSON and write distance, pace, time
+ * and calories into the views; a figure that cannot be read does not hold back the others.
+ * Dragging the unlock bar fully and releasing it finishes the activity; a shorter drag springs
+ * back.
  */
 package com.mitaza.runpaycampus.running.fragment
 
@@ -42,20 +43,32 @@
         intentFilter = IntentFilter()
         intentFilter?.addAction("runTime")
         receiver = ScreenReceiver(this)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_run_screen
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews()
+        setupUnlockSeekBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it; older versions use the plain registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity?.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         else activity?.registerReceiver(receiver, intentFilter)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_run_screen
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        setupUnlockSeekBar()
+        // Shows the saved run at once instead of waiting for the next broadcast.
+        refreshRunData()
+    }
+
+    override fun onStop() {
+        // Unregisters the same receiver instance that onStart registered on the activity.
+        activity?.unregisterReceiver(receiver)
+        super.onStop()
     }
 
     /**
@@ -97,35 +110,27 @@
         })
     }
 
-    private fun updateStats(step: String, km: String, energy: String, time: String, speed: String) {
-        tv_km.text = km
-        // The speed string fills the average pace view.
-        tv_average_pace.text = speed
-        tv_total_time.text = time
-        tv_consume_kcal.text = energy
+    /**
+     * Writes each figure into its view. A null figure could not be read, so its view keeps the
+     * text it already has.
+     */
+    private fun showStats(stats: RunStats) {
+        stats.distance?.let { tv_km.text = it }
+        stats.averagePace?.let { tv_average_pace.text = it }
+        stats.totalTime?.let { tv_total_time.text = it }
+        stats.calories?.let { tv_consume_kcal.text = it }
     }
 
     private fun refreshRunData() {
         try {
             val runStr = AppPreferences.getRunData()
-            // An empty saved string leaves the views unchanged. Distance is the stored kilometre
-            // value divided by 1000 and shown with two decimals, so 3456 gives "3.46"; the
-            // duration is formatted by TimeUtils.formatDuration.
+            // An empty saved string leaves the views unchanged.
             if (runStr.isNotEmpty()) {
-                val runObject = JSONObject(runStr)
-                val df = DecimalFormat("0.00")
-                updateStats(
-                    runObject.getString("stepCount"),
-                    df.format(runObject.getDouble("kilometre") / 1000),
-                    runObject.getString("energy"),
-                    TimeUtils.formatDuration(runObject.getLong("runTimeCount")),
-                    runObject.getString("speed")
-                )
+                showStats(RunStats.from(JSONObject(runStr)))
             }
         } catch (e: Exception) {
-            // A missing key or bad JSON throws while the arguments are being built, before
-            // updateStats runs, so the previous values stay on screen and the error is only
-            // printed.
+            // Text that is not JSON throws before showStats runs, so the previous values stay on
+            // screen and the error is only printed.
             e.printStackTrace()
         }
     }
@@ -148,14 +153,46 @@
         }
     }
 
-    override fun onDestroy() {
-        // Unregisters the same receiver instance that onCreate registered on the activity.
-        activity?.unregisterReceiver(receiver)
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The figures of the saved run as display text. Each one is read on its own and is null when
+     * its key is missing or its value is malformed.
+     */
+    private class RunStats(
+        val distance: String?,
+        val averagePace: String?,
+        val totalTime: String?,
+        val calories: String?
+    ) {
+        companion object {
+            fun from(runObject: JSONObject): RunStats {
+                return RunStats(
+                    // The stored kilometre value is divided by 1000 and shown with two decimals,
+                    // so 3456 gives "3.46".
+                    distance = readFigure {
+                        DecimalFormat("0.00").format(runObject.getDouble("kilometre") / 1000)
+                    },
+                    // The speed string is what the average pace view shows.
+                    averagePace = readFigure { runObject.getString("speed") },
+                    totalTime = readFigure {
+                        TimeUtils.formatDuration(runObject.getLong("runTimeCount"))
+                    },
+                    calories = readFigure { runObject.getString("energy") }
+                )
+            }
+
+            private fun readFigure(read: () -> String): String? {
+                return try {
+                    read()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
     }
 
     companion object {
